In the buy-again list, scrolling past the last page keeps requesting further pages from the orders service, even after a page comes back with no products. Once the list has ended, further page loads should stop until a first-page load starts the list over, sparing useless requests and loader flashes.

Today getBuyAgainService treats every call with addPage true the same way: it takes model.actualPage as the page number and goes on to the request. handlerListProducts adds whatever arrives to this.model.products, and an empty page simply adds nothing. Nothing records that the service has run out of products, so each later page load asks again. BuyAgainFragment passes addPage = true for the plain list and for both kinds of search, so all three are affected.

I want the presenter to remember this, because it is the one that sees each response. The signal I trust is a response whose converted model has no products. Treating a short page as the last one would save one more request, but it needs a page size, and these lines define none. The size of the merged list does not help either, since it stays non-empty after an empty page. The check therefore has to look at the local model in handlerListProducts, not at this.model.

When a page load is refused, the caller still needs a clean finish. The fragment probably advances model.actualPage and shows its loader before calling, so I step the counter back and hide the loader, then return before params is touched. Suppose pages 0 and 1 hold products, page 2 is empty, and the next scroll arrives with actualPage at 3. The present lines request page 3, and then page 4 on the scroll after that. With the change, the call sends nothing and actualPage returns to 2.

A first-page load, whether a refresh or a new search, has to clear the memory at once, so that an ended list never blocks the next one. It still shows the progress dialog and requests page 0. Every response also sets the value afresh, so a page with products keeps paging open. A test should pin down that an empty page stops the next page load, that a non-empty page does not, and that a first-page load makes paging possible again.

@@ -64,13 +64,27 @@
         private set
 
     /**
+     * True when the latest response brought no products, so there are no further pages to load.
+     */
+    private var allPagesLoaded = false
+
+    /**
      * With addPage false it requests page 0, shows the progress dialog and later replaces the
-     * list; with addPage true it requests model.actualPage and appends. searchText goes to
-     * productName and searchNumber to pedidoNumber.
+     * list; with addPage true it requests model.actualPage and appends, unless the list has
+     * already ended, in which case nothing is requested. searchText goes to productName and
+     * searchNumber to pedidoNumber.
      */
     fun getBuyAgainService(addPage: Boolean = false, searchText: String = "", searchNumber: String = "") {
-        if (!addPage)
+        if (addPage && allPagesLoaded) {
+            // No page is loaded, so the counter steps back as it does for a failed page request.
+            model.actualPage--
+            view.hideLoader()
+            return
+        }
+        if (!addPage) {
+            allPagesLoaded = false
             view.showProgressDialog("")
+        }
 
         params.pageNumber = if (addPage) model.actualPage else 0
         params.productName = searchText
@@ -115,6 +129,8 @@
     private fun handlerListProducts(dto: OrderBuyAgainDto, addPage: Boolean) {
         // This local model shadows the field; the field is reached through this.model below.
         val model = WrapperBuyAgainModel().dtoToBuyAgainModel(dto)
+        // Looks at the received page only; the merged list stays non-empty after an empty page.
+        allPagesLoaded = model.products.isEmpty()
         if (addPage) {
             // Items go into the existing list, e.g. 10 shown plus 10 received leaves 20 in the
             // same model.
